The time-frequency settings dialog gives no feedback when it refuses an entry. If the bandwidth field holds text that is not a number, the old value silently reappears. Values that do parse but make no sense as a bandwidth, such as a negative number, zero or "NaN", go straight to the plot. A spinner channel above the plot's maximum is silently ignored and stays on screen. The dialog should refuse such bandwidths before they reach the plot and keep the spinner on the channel actually shown. A message line should say why an entry was refused, or that the plot adjusted the bandwidth it was given.

Today `enterBW` does three things. If the field text still equals `old_BW_text`, it hides the dialog and returns false. Otherwise it runs `Double.valueOf` on the text and passes the result to `time_freq.setBW`. Any exception, from parsing or from the plot, is caught and handled by calling `refreshBW`, which rewrites the field with the plot's current bandwidth. So the only check on a bandwidth is that it parses. The only sign of a rejection is that the user's text disappears.

Parsing is a weak check. `Double.valueOf` accepts "-5", "0", "NaN", "Infinity" and "1e9". For "-5" the present code calls `setBW(-5.0)`, refreshes the field from whatever the plot now reports, and returns true, so `onOK` closes the dialog. Whether the plot survives a negative or NaN bandwidth depends on `setBW`. It probably does not check, because the dialog is the only place the value is typed. A bandwidth of zero or below, or one that is not finite, means nothing for a time-frequency trace. The dialog should refuse it before it reaches the plot.

For "abc", the present code throws in `Double.valueOf`, reaches the catch, and puts the old number back. The user sees the field flicker back without knowing why. The same thing happens when the plot itself throws on a value it dislikes. A third case is worse. If `setBW` quietly clamps or rounds the value, `refreshBW` shows the adjusted number and `enterBW` returns true. The user may not notice that the number they typed was not the one applied.

`onCh` has the same gap for channels. When the spinner value exceeds `time_freq.maxViewedCh()`, it just skips `setViewedCh`. The spinner keeps showing a channel that is not displayed. `setVisible` sets the spinner maximum from `maxViewedCh`, so this mostly bites if the plot's channel count drops while the dialog is open. The code guards against it, so the guard should at least leave the controls truthful.

I want one feedback mechanism for all of these: a message label on the row under the controls. Modal pop-ups are the obvious alternative. They are too heavy for a field that is committed with Enter, and they would interrupt the channel spinner on every out-of-range step. A tooltip is easy to miss. A label fits the dialog's layout builder, since `addLabel` already returns a `JLabel`, as `lbl_Ch` shows. It also costs nothing when empty.

The layout decides where the label goes. The second row currently holds only Cancel, placed with "skip 4" so it lines up under OK. I can put the message label in those four skipped cells with "span 4, growx". Cancel then takes "gap 20, width 76" and lands in the same column as before. When the label has nothing to say it holds a single space, named `NO_MSG`. That way `pack()` sizes the row for one line of text, and the dialog does not jump in height when a message appears. A small `showMsg` helper sets the text and treats null as a request to clear it, so every caller handles the message the same way.

`enterBW` becomes a sequence of checks, each of which refuses the entry with its own message. The path for unchanged text stays exactly as it is, first and untouched. A caller that invokes `enterBW` without editing the field must still get false and a hidden dialog. Next comes parsing. I switch from `Double.valueOf` to `Double.parseDouble` and catch only `NumberFormatException`. The two parse identically, including trimming whitespace, so "abc" is still refused. It now gets the message "\"abc\" is not a number". Non-finite values get "BW must be finite". Values at or below zero get "BW must be above 0 Hz". Only then is `setBW` called. The old catch-all still wraps that call, with its own message, so a plot that throws keeps the old behaviour of refreshing and returning false.

After a successful `setBW`, I call `refreshBW` as before. I then compare `time_freq.getBW()` with the requested value. If they differ, the message reads "BW adjusted to N Hz", with N formatted by `fmtD0` like the field itself. Otherwise the message is cleared. The return value stays true in both cases, because the plot did accept a new bandwidth, and `onOK` keeps closing the dialog then. Under the new lines, "-5" gives false, the field reverts to the current bandwidth and the message says it must be above 0 Hz. "250" on a plot that accepts it unchanged gives true and a blank message, just as today apart from the blank label.

In `onCh`, a channel at or below the maximum is applied as before and clears any message. A channel above it now moves the spinner back to `time_freq.getViewedCh()` and then shows "Ch n not available (max m)". The order matters. `setValue` on the spinner probably fires the connected action again, which re-enters `onCh` with a valid channel. That nested call calls `setViewedCh` on the channel already shown, which is harmless, and clears the message. Setting the message after `setValue` keeps it on screen. I read `maxViewedCh()` once into a local, so the comparison and the message use the same number.

`setVisible(true)` already snapshots the channel and bandwidth. It should also clear any message left from the previous time the dialog was open, so I add that after `refreshBW`. `onCancel` needs no change. It restores the snapshot and hides the dialog, and the next show clears the label anyway. The class comment and the comment inside `enterBW` about "abc" need updating, because rejected entries are now reported rather than silently reverted.

Callers keep the methods they use today with the same signatures: `onOK`, `enterBW` and `onCancel`, plus construction from a `TimeFreqJ`. The one visible difference in return values is the one the task asks for. A non-positive or non-finite bandwidth now makes `enterBW` return false and never reaches `setBW`, where before it returned true if the plot did not throw.

A test should type "-5", "0" and "NaN" into the field and assert that `enterBW` returns false, that the plot's bandwidth is unchanged and that the message label is not blank. It should also check that "abc" yields the not-a-number message and that a valid value clears it. Calling `enterBW` with untouched text must still return false and hide the dialog. For the channel path, a test can shrink the plot's channel count while the dialog is open, drive the spinner past it, and check that the spinner returns to the viewed channel.

@@ -3,6 +3,9 @@
  * setVisible snapshots the plot's current channel and bandwidth and fills the controls from them.
  * The bandwidth field, channel spinner and OK button are routed through ActionDispatch to enterBW,
  * onCh and onOK, which apply values to the plot at once. onCancel restores the snapshot.
+ * Entries that cannot be applied (non-numeric, non-finite or non-positive bandwidths, channels
+ * above the plot's maximum) are not passed on; a message row under the controls says why, or
+ * reports that the plot adjusted the bandwidth it was given.
  */
 import java.text.DecimalFormat;
 
@@ -24,6 +27,14 @@
   private JTextField txt_BW;
   private JButton btn_OK, btn_Cancel;
   private JLabel lbl_Ch;
+  /**
+   * Message row showing why the last entry was refused or altered.
+   */
+  private JLabel lbl_Msg;
+  /**
+   * Text of the message row when there is nothing to report; a space keeps the row's height.
+   */
+  private static final String NO_MSG = " ";
   private ChSelect spn_Ch;
   private double default_BW;
   private int default_Ch;
@@ -40,6 +51,13 @@
     old_BW_text = txt_BW.getText();
   }
 
+  /**
+   * Shows a message in the message row; null clears it.
+   */
+  protected void showMsg(String msg) {
+    lbl_Msg.setText(msg == null ? NO_MSG : msg);
+  }
+
   public boolean enterBW() {
     // Unchanged text closes the dialog and returns false, so pressing Enter without an edit just
     // dismisses it.
@@ -47,17 +65,39 @@
       setVisible(false);
       return false;
     }
+    // Each refused entry rewrites the field with the plot's current bandwidth and says why.
+    double new_BW;
     try {
-      // Non-numeric text such as "abc" throws, and the catch rewrites the field with the plot's
-      // current bandwidth.
-      Double new_BW = Double.valueOf(txt_BW.getText());
-      time_freq.setBW(new_BW);
-      refreshBW();
-      return true;
-    } catch (Exception ex) {  // reject
+      new_BW = Double.parseDouble(txt_BW.getText());
+    } catch (NumberFormatException ex) {  // reject
+      showMsg("\"" + txt_BW.getText() + "\" is not a number");
       refreshBW();
       return false;
     }
+    if (Double.isNaN(new_BW) || Double.isInfinite(new_BW)) {
+      showMsg("BW must be finite");
+      refreshBW();
+      return false;
+    }
+    if (new_BW <= 0) {
+      showMsg("BW must be above 0 Hz");
+      refreshBW();
+      return false;
+    }
+    try {
+      time_freq.setBW(new_BW);
+    } catch (Exception ex) {  // reject
+      showMsg("BW " + fmtD0.format(new_BW) + " Hz not accepted");
+      refreshBW();
+      return false;
+    }
+    refreshBW();
+    if (time_freq.getBW() != new_BW) {
+      showMsg("BW adjusted to " + fmtD0.format(time_freq.getBW()) + " Hz");
+    } else {
+      showMsg(null);
+    }
+    return true;
   }
 
   public void onOK() {
@@ -77,9 +117,15 @@
 
   public void onCh() {
     int ch = (Integer) spn_Ch.getValue();
-    // Spinner values above the plot's maximum channel are ignored.
-    if (ch <= time_freq.maxViewedCh()) {
+    // Spinner values above the plot's maximum channel are not applied; the spinner goes back to
+    // the viewed channel before the message is set, since setValue may re-enter onCh.
+    int max = time_freq.maxViewedCh();
+    if (ch <= max) {
       time_freq.setViewedCh(ch);
+      showMsg(null);
+    } else {
+      spn_Ch.setValue(time_freq.getViewedCh());
+      showMsg("Ch " + ch + " not available (max " + max + ")");
     }
   }
 
@@ -94,6 +140,7 @@
       lbl_Ch.setVisible(max_Ch > 1);
       default_BW = time_freq.getBW();
       refreshBW();
+      showMsg(null);
     }
     super.setVisible(visible);
   }
@@ -111,7 +158,9 @@
     ActionDispatch.connect(spn_Ch, this, "onCh");
     btn_OK = addButton("OK", "gap 20, width 76, wrap");
     ActionDispatch.connect(btn_OK, this, "onOK");
-    btn_Cancel = addButton("Cancel", "skip 4, gap 20, width 76");
+    // The message row fills the four cells left of Cancel, keeping Cancel under OK.
+    lbl_Msg = addLabel(NO_MSG, "span 4, growx");
+    btn_Cancel = addButton("Cancel", "gap 20, width 76");
     btn_Cancel.addActionListener(this);
     pack();
   }
